The streaming class list always shows a lock tip above the first class. Once the user has read it, the tip keeps taking up space, and there is no way to get rid of it. Let the user dismiss the tip by tapping it, with a visible close mark so the option can be discovered. A dismissed tip should stay away while that page lives, including after rotation or when the system recreates the screen. The required and elective pages are dismissed independently, and opening the screen afresh shows the tip again. Its wording stays the same.

Today the lock tip is unconditional. The setup code inflates `corona_header_required_class_lock_tip`, picks one of two strings by comparing `type` with `StreamingClassType.REQUIRED`, and passes the resulting `TextView` to `addHeaderView`. No click listener is attached to the view, and nothing in the fragment records whether the user has finished with it. The need is therefore twofold: an action that takes the header out, and a piece of state that stops the next setup from putting it back.

The removal itself is simple, because the adapter that accepts the header through `addHeaderView` also offers `removeHeaderView`, which takes the same view. I prefer that to setting the view's visibility to `GONE`. A hidden child would still leave a header row in the adapter, and the spacing that belongs to that row would probably remain above the first class. Removing the view lets the adapter drop the row once the header container is empty.

The state belongs in the fragment and not in the view model. It concerns only how this page is presented, it has no effect on loading or filtering, and the view model does not survive process death by itself. A boolean `lockTipDismissed`, written in `onSaveInstanceState`, covers both rotation and recreation by the system. I read it back in `onCreate` and not in `onViewCreated`, because `onCreate` runs once per fragment instance. If only the view is rebuilt, the field already holds the current answer, and an older bundle must not overwrite it.

The scope follows from where the field lives. The hosting activity calls `newInstance` with `StreamingClassType.REQUIRED` for position 0 and with `ELECTIVE` for every other position, so each page is its own fragment with its own flag. The two pages show different texts, so dismissing one says nothing about the other. I do not write to shared preferences: the tip explains a restriction, and a user who opens the screen afresh should see it again. The signature of `newInstance` does not change.

The user also has to see that the tip can be tapped. A compound drawable is the obvious choice, but setting one can replace an icon that the layout already declares, and a lock tip could well have one. Appending the character `\u2715` to the text avoids that and takes the tip's own colour and size. A screen reader might announce that character literally, so I set `contentDescription` to the plain tip text before appending. It still has to be checked that the layout does not limit the tip to a single line, which could cut the mark off.

Take a `REQUIRED` page. Under the present lines, the header reads `corona_reservation_streaming_required_class_lock_tip`, a tap does nothing, and a rotation builds the same header again. Under the new lines, the first display has the same wording followed by two spaces and the mark. A tap sets `lockTipDismissed` to true and removes the row. After rotation, `onCreate` reads true and `addHeaderView` is skipped. For an `ELECTIVE` page where the tip is never tapped, the saved value is false, so the elective tip comes back after rotation.

A fresh page has a null `savedInstanceState`, which the elvis operator turns into false, so the tip appears. The choice of string moves unchanged into a helper, `createLockTipView`, so any type other than `REQUIRED` still gets the elective text. The click listener reads `adapter` only when it fires, and by then the field is assigned. The opening comment on user actions needs to mention the new tap, since that tap is handled in the fragment and never reaches the view model.

A test should pin down four things: the header count is one on a fresh page for each type, it drops to zero after a tap, it stays at zero after the fragment is recreated from saved state, and it stays at one after recreation without a tap. It should also check that the content description equals the plain string without the mark. Finally, dismissing the tip on one page should leave the other page's header in place.

@@ -6,7 +6,7 @@
  * the view model drives the screen: loading status switches the loading layout, class lists
  * replace the adapter data, paging status settles the load-more footer, and levels fill the
  * dropdown. User actions go back to it through loadMore, onLevelSelected and retry, while tapping
- * a class opens ReservationTimeSlotActivity.
+ * a class opens ReservationTimeSlotActivity and tapping the tip above the list removes that tip.
  */
 package com.liulishuo.lingodarwin.corona.reservation.ui.fragment
 
@@ -54,12 +54,26 @@
 
         private const val EXTRA_STREAMING_CLASS_TYPE = "EXTRA_STREAMING_CLASS_TYPE"
         private const val EXTRA_USER_LEVEL = "EXTRA_USER_LEVEL"
+        private const val STATE_LOCK_TIP_DISMISSED = "STATE_LOCK_TIP_DISMISSED"
     }
 
     // Set in onViewCreated after setupRecyclerView has run, so only callbacks that fire later may
     // read it.
     private lateinit var viewModel: ReservationStreamingClassViewModel
     private lateinit var adapter: ReservationStreamingClassAdapter
+    // Kept in the saved state, so a dismissed tip stays away when this page is recreated but comes
+    // back when the screen is opened afresh.
+    private var lockTipDismissed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        lockTipDismissed = savedInstanceState?.getBoolean(STATE_LOCK_TIP_DISMISSED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOCK_TIP_DISMISSED, lockTipDismissed)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.corona_fragment_reservation_streaming_classes, container, false)
@@ -137,21 +151,34 @@
                 ReservationTimeSlotActivity.start(requireContext(), streamingClass)
             }
 
-            val tipView = LayoutInflater.from(requireContext())
-                    .inflate(R.layout.corona_header_required_class_lock_tip, classesView, false) as TextView
-            // Every type other than REQUIRED gets the elective tip.
-            if (type == StreamingClassType.REQUIRED) {
-                tipView.setText(R.string.corona_reservation_streaming_required_class_lock_tip)
-            } else {
-                tipView.setText(R.string.corona_reservation_streaming_elective_class_lock_tip)
-            }
-            addHeaderView(tipView)
+            if (!lockTipDismissed) {
+                addHeaderView(createLockTipView(type))
+            }
 
             // The outcome of loadMore returns through pagingLoadingStatus to updatePagingStatus.
             setOnLoadMoreListener(BaseQuickAdapter.RequestLoadMoreListener {
                 viewModel.loadMore()
             }, classesView)
         }
+    }
+
+    private fun createLockTipView(type: StreamingClassType): TextView {
+        val tipView = LayoutInflater.from(requireContext())
+                .inflate(R.layout.corona_header_required_class_lock_tip, classesView, false) as TextView
+        // Every type other than REQUIRED gets the elective tip.
+        if (type == StreamingClassType.REQUIRED) {
+            tipView.setText(R.string.corona_reservation_streaming_required_class_lock_tip)
+        } else {
+            tipView.setText(R.string.corona_reservation_streaming_elective_class_lock_tip)
+        }
+        // Screen readers get the tip text alone; the appended close mark is only for the eye.
+        tipView.contentDescription = tipView.text
+        tipView.append("  \u2715")
+        tipView.setOnClickListener {
+            lockTipDismissed = true
+            adapter.removeHeaderView(tipView)
+        }
+        return tipView
     }
 
     private fun updateLevels(levels: List<DropdownLevel>) {
